Every call to ConnectToPeer scans the whole list of discovered peers. That list also never shrinks while discovery runs: lost peers are not actually taken out, and a peer reported twice is stored twice. In a long session on a busy network the list and the scan keep growing. Peers should be kept at most once per service name, dropped when lost, and found directly by name.

Right now m_PlayerServices is an ArrayList of NsdServiceInfo. onServiceFound appends every report that passes the type and own-name checks. ConnectToPeer walks the list from index 0 and compares each service name with the peer ID until one matches. onServiceLost calls remove(serviceInfo), which matches by equals. NsdServiceInfo probably does not override equals, so this falls back to identity. The lost callback carries a new object, not the one stored earlier, so the removal probably never matches. The list is only reset by clear() in onServiceRegistered. Until then, every find, including repeats for the same peer, adds another entry, and every ConnectToPeer scans all of them.

Name is the natural key. AddPeer, RemovePeer and ConnectToPeer all identify a peer by service name. A HashMap from name to NsdServiceInfo makes the lookup a single get. It also lets onServiceLost remove by name, the same key RemovePeer already uses. Fixing only onServiceLost with a loop that compares names would stop the growth, but it would leave the scan on both paths. Keeping the list next to a map would mean two structures to keep in step, all through the callbacks.

To keep the documented "first match is resolved" behaviour, a repeated report under a name that is already known does not replace the stored entry. onServiceFound only stores a service when containsKey is false. AddPeer is still called on every accepted report, exactly as today, so native code sees no change. clear() in onServiceRegistered works on the map unchanged. The field is private, so only the declaration, the import, the allocation in Initialize and the uses in onServiceFound, onServiceLost and ConnectToPeer need to change with it. A null peer ID behaves as before: the old loop found nothing, and HashMap.get(null) returns null, so nothing is resolved.

There is one difference a caller can notice, and it is the point of the change. After a peer is lost, ConnectToPeer with its name now does nothing. Before, it resolved the stale entry that was still in the list. Take the existing test path: StartEnumeration("fhp", "Me"), then ConnectToPeer("Other") and ConnectToPeer("Me"). "Me" is never stored because onServiceFound filters the published name, so both versions do nothing for it. "Other" resolves if discovery reported it, as before. A new test should report "Other" found, then found again, then lost. The old lines end with two list entries and still resolve on ConnectToPeer("Other"). The new lines hold one entry after the two finds, none after the loss, and resolve nothing.

For example, if "Other" is found twice and "Third" once, the old list has three entries, and ConnectToPeer("Third") compares three names. The new map has two keys and one hash lookup. After "Other" is lost, the old list still has three entries and the map has one.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RGWifiManager 
 {
@@ -47,9 +47,10 @@
 	 */
 	private String				m_strPublishedName = "";
 	/**
-	 * Peers found by the current discovery; ConnectToPeer looks them up by service name.
-	 */
-	private ArrayList<NsdServiceInfo> m_PlayerServices = null;
+	 * Peers found by the current discovery, keyed by service name; ConnectToPeer looks them up by
+	 * that name, and the first service found under a name is kept until it is lost.
+	 */
+	private HashMap<String, NsdServiceInfo> m_PlayerServices = null;
 
 	private NsdManager 			m_NSDManager = null;
 	private NsdManager.RegistrationListener m_RegistrationListener = null;
@@ -74,7 +75,7 @@
        	
         m_NSDManager = (NsdManager)m_ActivityContext.getSystemService(Context.NSD_SERVICE);
     	
-    	m_PlayerServices = new ArrayList<NsdServiceInfo>();
+    	m_PlayerServices = new HashMap<String, NsdServiceInfo>();
     }
 	
 	public void	onResume()
@@ -180,7 +181,10 @@
             	else if (serviceInfo.getServiceType().equals(m_strServiceType)) 
 	            {
 	                Log.d(TAG, "Found service " + serviceInfo);
-	                m_PlayerServices.add(serviceInfo);
+	                // A repeated report under a known name keeps the first entry, so lookups by
+	                // name still resolve the first service found.
+	                if (!m_PlayerServices.containsKey(serviceInfo.getServiceName()))
+	                    m_PlayerServices.put(serviceInfo.getServiceName(), serviceInfo);
 	                
 	                AddPeer(m_pConnection, serviceInfo.getServiceName());
 	            } 
@@ -190,7 +194,9 @@
 	        public void onServiceLost(NsdServiceInfo serviceInfo) 
 	        {
 	            Log.e(TAG, "service lost" + serviceInfo);
-	            m_PlayerServices.remove(serviceInfo);
+	            // Removed by name: the lost report is a new object, so removing by the object
+	            // itself would not match the stored entry.
+	            m_PlayerServices.remove(serviceInfo.getServiceName());
 
 	            // Native code is told by name, the same key AddPeer used.
 	            RemovePeer(m_pConnection, serviceInfo.getServiceName());
@@ -318,15 +324,7 @@
 	{
 	    NsdServiceInfo service = null;
 	    
-	    for (int n = 0; n < m_PlayerServices.size(); ++ n)
-	    {
-	    	NsdServiceInfo i = m_PlayerServices.get(n);
-	    	if (i.getServiceName().equals(a_strPeerID))
-	    	{
-	    		service = i;
-	    		break;
-	    	}
-	    }
+	    service = m_PlayerServices.get(a_strPeerID);
 	    
 	    if (service != null)
 	    {
